The id2.api.url system property only works when its value ends with a slash and has no stray spaces. Set to a plain "http://host:port", every API address comes out malformed. Any base URL should give well-formed addresses, and a blank value should mean unset.

Today API_URL is exactly what System.getProperty("id2.api.url") returns. The code then joins paths straight onto it. API_FILEUPLOAD_URL and URL_CHECK_NEED_UPLOAD append "Api/upload" and "Api/checkNeedUpload". GizDataManager builds its API domain as API_URL + "Api/". All of these assume the value ends with "/". With the property set to "http://127.0.0.1:8080", the upload address becomes "http://127.0.0.1:8080Api/upload" and the domain becomes "http://127.0.0.1:8080Api/". Both are wrong, and nothing says why. An empty value is just as bad. API_URL is then non-null, the vendor default is skipped, and the upload address is the relative "Api/upload".

I want to fix the value once, where API_URL is defined, rather than at each place that joins onto it. Every user already reads the one constant, so cleaning it up helps all of them at once. This includes GizDataManager and, probably, LogManager and CloudVersionManager. Changing each join instead would spread the same check across files and miss the next caller. API_URL becomes the result of a small private static helper. The helper reads the property, trims it, returns null if the result is empty, and otherwise appends "/" unless it is already there. It uses no static fields, so calling it from the field initializer is safe, even though it sits at the end of the class.

Values that already work stay the same. "http://127.0.0.1:8080/" passes through unchanged, and an unset property still gives null, so the vendor addresses stay. The field stays public static final String, so callers compile as before. The Javadoc on API_URL needs updating to describe the trimming, the added slash and the blank case.

A test should pin down four cases, each setting the property before the class loads. "http://127.0.0.1:8080" should give API_FILEUPLOAD_URL "http://127.0.0.1:8080/Api/upload". " http://127.0.0.1:8080/ " should give the same, with the spaces trimmed. An empty or blank value should give "https://app.vendor.example:10001/Api/upload". An unset property should behave as it does today.

@@ -24,9 +24,10 @@
 	/**
 	 * Another server for the vendor API, e.g. "http://127.0.0.1:8080/" (the stand-in ApiServer sets it): the system
 	 * property id2.api.url, read for the API domain and front URL (GizDataManager), the addresses below, LogManager
-	 * and CloudVersionManager. Unset, the vendor addresses stay.
+	 * and CloudVersionManager. The value is trimmed and given a closing "/" when it lacks one, so
+	 * "http://127.0.0.1:8080" works as well; a blank value counts as unset. Unset, the vendor addresses stay.
 	 */
-	public static final String API_URL = System.getProperty("id2.api.url");
+	public static final String API_URL = apiUrlProperty();
 
 	public static String API_FILEUPLOAD_URL = (API_URL != null ? API_URL : "https://app.vendor.example:10001/") + "Api/upload";
 	public static String URL_CHECK_NEED_UPLOAD = (API_URL != null ? API_URL : "https://app.vendor.example:10001/") + "Api/checkNeedUpload";
@@ -50,4 +51,17 @@
 	public static String URL_UPDATE_INFO = "updateInfo";
 	public static String URL_UPDATE_MAC = "updateMac";
 	public static String URL_CHECK_UID = "checkUid";
+
+	/** Reads id2.api.url, trimmed and ending in "/", or null when it is unset or blank. */
+	private static String apiUrlProperty() {
+		String url = System.getProperty("id2.api.url");
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.isEmpty()) {
+			return null;
+		}
+		return url.endsWith("/") ? url : url + "/";
+	}
 }
